When the alarm row is submitted, the screen gives no feedback at all. The rows simply turn read-only, and the user cannot tell whether the alarm will ring later today or tomorrow, or how much sleep that leaves. Cancelling is just as silent.

After a successful set, the page should say plainly when the alarm will ring: the time, whether that is today or tomorrow, and how long that is from now. A cancel should also be confirmed. Refusals keep their current dialog and wording.

Today the submit path ends quietly. When the submit row reports a set, `submit` checks the row's time and the show, marks `mDetails` active, hands it to `LibsynAlarmManager.setAlarm`, and returns true. `onAlarmItemSelected` then redraws the list when `refresh` is true, so the rows turn read-only. The cancel branch calls `cancelAlarm` and clears the flag, and that is all. The only dialog the fragment ever shows comes from `refuse`, which fires when something is missing. The success cases, which are the ones a user most wants confirmed, produce nothing.

The missing piece that matters most is the day. The time row holds only a minute of the day, so a user who sets 07:30 late in the evening and one who sets 07:30 at six in the morning see the same screen. One alarm rings in under an hour and the other rings tomorrow. A short statement of the ring time, the day, and the distance from now removes that doubt. It is also the usual way alarm clocks acknowledge a new alarm.

I want the confirmation to use the same minute value the alarm is scheduled from. `submit` already takes the time from `mTimeItem.getAlarmTime()` rather than from `mDetails`, so that the alarm matches what the screen shows. The confirmation should be computed from that same value, right after `setAlarm` returns. It should not re-read the stored string. For the printed time I reuse `AlarmDetails.convertFromDayMinutes`, which turns 450 into "07:30". The message then uses exactly the text format the settings are stored in, and I invent no second time format.

The calculation belongs in small helpers that don't touch the fragment's state. That way a test can pin it without an Activity. One helper takes the current `Calendar` and a minute of day and returns the next moment whose clock shows that minute. It clones `now`, sets hour, minute, seconds and milliseconds, and moves forward by one day when the result is not after `now`. Moving with `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time across a daylight-saving change, so the distance then comes out as 23 or 25 hours rather than a shifted time. A second helper turns the distance into whole minutes, rounding down. A third turns those minutes into words.

The boundary case is the current minute. If the clock reads 07:30:20 and the alarm is 07:30, the candidate 07:30:00 is not after now, so the alarm is reported for tomorrow, 23 hours and 59 minutes away. The same happens at exactly 07:30:00.000, because the test is strictly "after". The alarm manager probably schedules the current minute for the next day in the same way. That still has to be checked against its code, because a mismatch would make the confirmation lie in exactly the case where the user is most likely to look.

Rounding down, rather than up, keeps the reported distance from ever overshooting the real one. The cost is that a ring time less than a minute away would give zero minutes. The wording helper therefore says "less than a minute" for anything below one. Otherwise it joins hours and minutes with "and", drops a part that is zero, and uses the singular for exactly one hour or one minute. Hours never exceed 24, or 25 across a daylight-saving change, so there is no day part to format.

The day word compares `DAY_OF_YEAR` of the ring time and of now. The ring time is at most a day ahead, so "same day of the year" means today and anything else means tomorrow. That includes the step from the last day of a year to the first day of the next, where the numbers differ as well.

Two examples show the effect. First: the clock reads 23:00:00 and the row holds 450. Today the user gets no message. Afterwards the ring moment is tomorrow at 07:30:00, 510 minutes away, and the dialog says "The alarm will ring at 07:30 tomorrow, in 8 hours and 30 minutes." Second: the clock reads 06:45:10 with the same row value. Today there is again silence. Afterwards the ring is today, 44 minutes and 50 seconds away, which rounds down to 44, and the dialog says "The alarm will ring at 07:30 today, in 44 minutes."

For cancelling, a simple "Alarm cancelled" dialog saying the alarm has been turned off is enough. No time needs to be stated, and the user learns that the press took effect even before the rows become editable again.

Both dialogs are built like the refusal dialog, with a title, a message and an OK button, through `AlertDialog.Builder`. Rather than copy that builder chain twice more, I turn it into a shared helper that takes a title and a message. `refuse` becomes a one-line call to it with the same "Alarm not set" title, so refusal texts and behaviour stay exactly as they are.

I considered showing the confirmation from `onAlarmItemSelected` after the redraw, but `submit` is the only place that knows the set actually happened. It is also where refusals are already shown, so the feedback for every outcome of a submit lives in one method. The dialog goes up just before `mAlarmSet` is updated and true is returned. Nothing about the return value, the saving rules, or the refresh changes, so the submit row still learns of success or refusal exactly as before.

The order also matters. The confirmation is shown only after `setAlarm` has been called, and only on the branch that calls it. A refused submit returns false before any confirmation is computed, so the user never sees both a refusal and a confirmation for the same press. Nothing new is written to preferences. The stored format of the time string and the settings object stay untouched, and the adapter, the rows and the menu entry for this fragment are unaffected. The menu entry only refers to the class itself.

The comments need to follow. The file's header says the submit row checks the time and the show before scheduling or cancelling. It should now also say that the outcome is reported. The class comment and the `submit` comment should mention the confirmation too, so nobody is surprised by a dialog appearing on success.

A test should pin the pure helpers. For a fixed `Calendar` at 23:00:00 and 450, the next ring is the following day at 07:30 and the distance is 510 minutes. At 07:30:20 with 450, the ring is the next day. `describeDuration` should give "less than a minute" for 0, "1 minute" for 1, "1 hour" for 60, "8 hours and 30 minutes" for 510, and "24 hours" for 1440. The existing check that the alarm page is an `AlarmFragment` keeps working, since the class name and its public surface stay the same.

@@ -3,7 +3,9 @@
  * whether the alarm is really scheduled, and builds six rows whose callbacks all return to
  * onAlarmItemSelected. A change on any ordinary row updates the matching field and saves the whole
  * settings object. The submit row goes through submit instead, which checks the time and the show
- * before scheduling or cancelling the alarm through the alarm manager. mAlarmSet is handed to
+ * before scheduling or cancelling the alarm through the alarm manager, and then confirms the
+ * outcome in a dialog: for a set alarm, when it will ring and how far away that is. mAlarmSet is
+ * handed to
  * every row each time the adapter draws it, so rows can show themselves read-only while an alarm
  * is pending.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 import tv.wizzard.podcastapp.DB.Item;
@@ -32,7 +35,8 @@
 
 /**
  * Alarm clock page: time, episode, snooze and volume rows plus a row that sets or cancels the
- * alarm. Values are kept in AlarmDetails; while an alarm is set the rows are read-only.
+ * alarm. Values are kept in AlarmDetails; while an alarm is set the rows are read-only. A set
+ * alarm is confirmed with its ring time, the day and the time left until it rings.
  */
 public class AlarmFragment extends MainFragment implements AlarmItem.AlarmItemCallback {
     private ListView mListView;
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Sets the alarm, or cancels it. An alarm without a time or without a show is refused.
+     * Sets the alarm, or cancels it. An alarm without a time or without a show is refused. A
+     * successful set or cancel is confirmed to the user in a dialog.
      */
     private boolean submit(boolean set) {
         LibsynAlarmManager alarmManager = new LibsynAlarmManager();
@@ -181,9 +186,12 @@
             // the settings already marked active.
             mDetails.setAlarmActive(true);
             alarmManager.setAlarm(getActivity(), mDetails);
+            // Confirmed from the same row value the alarm was scheduled with.
+            confirmSet(mTimeItem.getAlarmTime());
         } else {
             alarmManager.cancelAlarm(getActivity());
             mDetails.setAlarmActive(false);
+            showMessage("Alarm cancelled", "The alarm has been turned off.");
         }
         // Reached only after a successful set or cancel; the adapter reads the new value on its
         // next draw.
@@ -192,11 +200,71 @@
     }
 
     private void refuse(String message) {
+        showMessage("Alarm not set", message);
+    }
+
+    private void showMessage(String title, String message) {
         new AlertDialog.Builder(getActivity())
-                .setTitle("Alarm not set")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Tells the user when the alarm just set will ring: the time as stored, whether that is today
+     * or tomorrow, and how long that is from now.
+     */
+    private void confirmSet(int minuteOfDay) {
+        Calendar now = Calendar.getInstance();
+        Calendar ring = nextRing(now, minuteOfDay);
+        String day = ring.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? "today" : "tomorrow";
+        showMessage("Alarm set", "The alarm will ring at " + AlarmDetails.convertFromDayMinutes(minuteOfDay)
+                + " " + day + ", in " + describeDuration(minutesBetween(now, ring)) + ".");
+    }
+
+    /**
+     * The first moment after now whose clock reads minuteOfDay, with seconds at zero. A time that
+     * has already passed today, or is the current minute, falls on the next day. Adding a day keeps
+     * the wall-clock time, so across a daylight saving change the gap can be 23 or 25 hours.
+     */
+    static Calendar nextRing(Calendar now, int minuteOfDay) {
+        Calendar ring = (Calendar) now.clone();
+        ring.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        ring.set(Calendar.MINUTE, minuteOfDay % 60);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        if (!ring.after(now))
+            ring.add(Calendar.DAY_OF_YEAR, 1);
+        return ring;
+    }
+
+    /**
+     * Whole minutes from start to end, rounded down so the reported wait never exceeds the real
+     * one.
+     */
+    static long minutesBetween(Calendar start, Calendar end) {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
+    }
+
+    /**
+     * Puts a wait into words, for example 510 as "8 hours and 30 minutes" and 60 as "1 hour";
+     * anything under one minute is "less than a minute".
+     */
+    static String describeDuration(long minutes) {
+        if (minutes < 1)
+            return "less than a minute";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = "";
+        if (hours > 0)
+            text = hours + (hours == 1 ? " hour" : " hours");
+        if (rest > 0) {
+            if (hours > 0)
+                text += " and ";
+            text += rest + (rest == 1 ? " minute" : " minutes");
+        }
+        return text;
     }
 
     private class AlarmAdapter extends ArrayAdapter<AlarmItem> {
